A group whose room list contains a null entry, such as "rooms":[null], is currently accepted on reading, and the null ends up in a list whose declared element type is a non-null Room. The failure then surfaces later, far from the JSON that caused it. Reading such a group should fail straight away with the usual unexpected-null data error, pointing at the position of the offending entry. Writing a group that holds a null room should likewise be refused with a NullPointerException, before any of the group is written. Valid groups, empty room lists and an explicit null for rooms must behave as they do today.

The gap is in how the rooms key is handled. The present branch hands the whole value to a parameterized List<Room> adapter and only checks whether the returned list itself is null. The comment beside it says exactly that: an explicit null fails and an empty array yields an empty list. It says nothing about a null inside the array, and nothing in the branch looks for one.

That matters because the local variable is a List<Room>, so Kotlin treats every element as non-null. Moshi's collection adapter adds whatever the element adapter returns, and the adapter it looks up for Room is probably null-safe, as Moshi's built-in and generated ones are. A JSON null therefore becomes a null element in a list that promises there are none. Nothing complains until some later code touches a member of that room, and by then the reader and its path are gone.

Take {"id":"g1","name":"Lobby","rooms":[null]}. Under the present code, with a null-safe Room adapter, the list adapter returns a list of size one whose only element is null. The list is not null, so the elvis check passes and the group is built. With the new reading, the array is opened, the first token is seen to be null, and Util.unexpectedNull is thrown while the reader still stands at $.rooms[0].

The smallest remedy would be to keep the list adapter and search its result for a null. I decide against it because the array has already been consumed by then, so the reader's path names the rooms key rather than the entry, and the position would have to be stitched into a message by hand. Reading item by item lets the reader report the place itself. It also stops at the first bad entry instead of parsing everything after it.

So the class holds an adapter for a single Room and walks the array itself. It asks Moshi for that adapter with the same empty annotation set and the same "rooms" field name as before. The walk is what Moshi's own collection adapter does: begin the array, read items into a mutable list, end the array. The import of Types has no remaining purpose once the parameterized type is gone.

The order of the check is important. Moshi advances the array index when it consumes a value, so testing the result after fromJson would report the entry after the real one. With two good rooms followed by a null, that would point at index 3 instead of index 2. Peeking first leaves the token unread and keeps the path right. I still guard the adapter's result, because a custom Room adapter may turn a real token into null; in that rarer case the reported position is one further on, and a comment should say so.

An explicit null for rooms needs its own check now, because calling beginArray on a null token would produce a different complaint about the expected token. Peeking before the array opens and throwing Util.unexpectedNull with "rooms" for both names keeps the existing error. The path is that of the key either way, since consuming a null directly under an object key does not move to another name. An empty array simply never enters the loop and still gives an empty list.

Writing has the mirror image of the problem. The present toJson passes value.rooms to the list adapter, and a null element, which can arrive through Java code or an unchecked cast, would probably go out as a JSON null. Once reading rejects that, writing it would produce a document this same adapter refuses to read back. For a group with rooms [room, null], the present code probably emits an array ending in null; the new code throws a NullPointerException that mentions rooms[1].

I put that check before writer.beginObject, next to the existing rejection of a null group, rather than inside the loop that writes items. A failure in the middle of the loop would leave an opened object and a half-written array in the caller's sink. The exception type follows the null group's case too, since both are a caller breaking the declared type rather than bad JSON. The cost is one extra pass over the list.

The search takes a List<Room?>, which a List<Room> can be passed as because List is covariant, so the comparison with null is honest to the compiler. I use indexOfFirst with a predicate rather than indexOf(null), because some immutable Java lists throw on indexOf(null) by themselves, and a perfectly valid group would then fail to write.

There are two side effects to accept. An adapter registered specifically for List<Room> would no longer be consulted, and a Room adapter that maps JSON null to some default would no longer see that null. I think neither is likely in this program, but the Moshi setup should be checked for both. Ordinary Room adapters are still resolved through the same Moshi instance, so the format of each room stays theirs. The header comment and the one on the adapter field both describe the parameterized list and need rewording.

Tests should pin down a null as the first entry and a null after a valid one, asserting JsonDataException and the paths $.rooms[0] and $.rooms[1]. Alongside those, an explicit null for rooms should still fail at $.rooms, an empty array should still give an empty list, and a group with several rooms should survive a round trip in order. On the writing side, a list with a null smuggled in should throw and leave the buffer empty, which is what proves the check runs before any output.

@@ -2,8 +2,9 @@
  * Maps OnlineGroup to and from a JSON object with the required keys id, name and rooms. Reading
  * walks the object once, matching keys by index against options, skipping unknown keys and keeping
  * the last value of repeated ones. It builds the group only when all three keys were seen. Writing
- * emits the same three keys in a fixed order, handing the room list to a parameterized List<Room>
- * adapter.
+ * emits the same three keys in a fixed order. The room list is read and written item by item
+ * through the Room adapter, and a null room is rejected in both directions, so a group never
+ * carries a null inside its List<Room>.
  */
 package pl.garmerex.velreza.online.network.data
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class OnlineGroupJsonAdapter(moshi: Moshi) : JsonAdapter<OnlineGroup>() {
@@ -35,11 +35,11 @@
     )
 
     /**
-     * Types.newParameterizedType keeps the Room element type, so each item goes through Moshi's
-     * adapter for Room rather than being read as a raw list.
+     * Handles a single item of rooms. The surrounding array is walked by readRooms and writeRooms,
+     * because a list adapter would let null items through.
      */
-    private val roomsAdapter = moshi.adapter<List<Room>>(
-        Types.newParameterizedType(List::class.java, Room::class.java),
+    private val roomAdapter = moshi.adapter<Room>(
+        Room::class.java,
         emptySet(),
         "rooms"
     )
@@ -65,13 +65,9 @@
                     reader
                 )
 
-                // An explicit null for rooms fails here, while an empty array is accepted and
-                // yields an empty list.
-                2 -> rooms = roomsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "rooms",
-                    "rooms",
-                    reader
-                )
+                // An explicit null for rooms or for any item in it fails here, while an empty
+                // array is accepted and yields an empty list.
+                2 -> rooms = readRooms(reader)
 
                 -1 -> {
                     // Unknown keys are dropped along with their full value, so the loop stays
@@ -99,14 +95,58 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before the first token, so a rejected group leaves no partial output behind.
+        requireNoNullRooms(value.rooms)
         writer.beginObject()
         writer.name("id")
         stringAdapter.toJson(writer, value.id)
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
         writer.name("rooms")
-        roomsAdapter.toJson(writer, value.rooms)
+        writeRooms(writer, value.rooms)
         writer.endObject()
+    }
+
+    /**
+     * Null tokens are detected before they are consumed, because the reader moves its path to the
+     * next index once an item has been read.
+     */
+    private fun readRooms(reader: JsonReader): List<Room> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("rooms", "rooms", reader)
+        }
+        val rooms = mutableListOf<Room>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw Util.unexpectedNull("rooms", "rooms", reader)
+            }
+            // A custom Room adapter may still return null for a real item. The path in that error
+            // is one index further on, as the item is already consumed.
+            val room = roomAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("rooms", "rooms", reader)
+            rooms.add(room)
+        }
+        reader.endArray()
+        return rooms
+    }
+
+    private fun writeRooms(writer: JsonWriter, rooms: List<Room>) {
+        writer.beginArray()
+        for (room in rooms) {
+            roomAdapter.toJson(writer, room)
+        }
+        writer.endArray()
+    }
+
+    /**
+     * Takes nullable items, since Java code or an unchecked cast can put a null in a List<Room>.
+     */
+    private fun requireNoNullRooms(rooms: List<Room?>) {
+        val index = rooms.indexOfFirst { it == null }
+        if (index >= 0) {
+            throw NullPointerException("rooms[$index] was null! A group cannot be written with a null room.")
+        }
     }
 
     override fun toString(): String {
